The court notice detail screen shows the case number from the standardized field only. When a notice arrives with the raw case number filled in but the standardized one missing or blank, the case number line on the detail page stays empty, even though the record holds the number. The same gap exists for the party's case number pair. Reading either form of a case number from the bean should give the other form when its own is absent. Records that carry both forms, or neither, should behave exactly as they do now.

The bean stores every value as a String and does nothing else. Each getter returns its field untouched. The header and the field comments say this outright: caseNoStd and caseNo are independent, as are partyCaseNoStd and partyCaseNo, and "a caller that needs both must set both". For a plain data holder that is a fair description, but it leaves a real gap for this record. The detail activity fills its case number view with IsNull.s(courtNoticeDetailBean.getCaseNoStd()) and never reads getCaseNo(). A notice whose standardized number is missing or blank therefore shows an empty case number, even when caseNo holds the number as published.

The cause is that the two fields are two spellings of the same fact, and the only accessor the screen uses knows about one of them. The bean is filled from the courtNoticeDetail response, probably by field-name deserialization. Whether caseNoStd comes back populated depends entirely on the server's data. Nothing in the bean or the screen covers the case where it does not.

I could fix this in the activity by checking getCaseNoStd() and falling back to getCaseNo() there. That fixes one view and leaves the same trap for every other reader of the bean, and the party pair is in the same position. The bean is the one place that knows these fields are paired, so the fallback belongs in its getters. That way any caller asking for either form gets the best value the record has.

I want the fallback to go both ways. getCaseNoStd() prefers caseNoStd and falls back to caseNo. getCaseNo() prefers caseNo and falls back to caseNoStd. getPartyCaseNoStd() and getPartyCaseNo() do the same with the party fields. Making it symmetric keeps the four getters predictable: each returns its own field when it has text, and otherwise the other form when that has text. No caller has to remember which direction is covered.

The setters and the fields stay exactly as they are. The stored values do not change, so whatever the bean is deserialized from or serialized to still sees the same field names and the same contents. Only the getters interpret the pair. Because the getters read the partner field directly and never call each other, there is no chance of mutual recursion between getCaseNo and getCaseNoStd.

What counts as "missing" needs a precise answer. Null is the obvious case. An empty string is just as useless on screen, and so is a value of only spaces, which a server may send for a column it does not fill. I treat a value as blank when it is null or when trim() leaves it empty. When the preferred field has any non-whitespace text, it is returned exactly as set, untrimmed, so present behaviour for populated records does not shift at all.

There is also the case where both fields are blank. I could return null, or the fallback, or the preferred field. Returning the preferred field unchanged is the least surprising choice. Today getCaseNoStd() on a record with caseNoStd "" and caseNo null gives "". After the fix it still gives "", and a record with both null still gives null. Callers that distinguish null from empty keep seeing what they saw before.

A small private static helper holds this rule, and the four getters call it with their own field first and the partner second. The blank test sits in a second private helper so the condition is written once. Both use only String methods from the standard library, so no import is needed. They are private, so they add nothing to the bean's public surface. The names other files rely on, the getters and setters, keep their signatures.

Take a concrete record. caseNoStd is null and caseNo is "(2019)0105民初1234号". Under the present lines, getCaseNoStd() returns null. The activity passes that through IsNull.s, which probably turns it into an empty string, and the case number view is blank. Under the new lines, getCaseNoStd() sees a blank preferred value and a non-blank fallback, so it returns "(2019)0105民初1234号" and the view shows it. getCaseNo() returns the same text both before and after, since its own field is set.

A second record has caseNoStd "  " and caseNo "" for the party pair as well. Today getPartyCaseNoStd() returns "  ". With the fix, the preferred value is blank and so is the fallback, so the helper returns the preferred value as set, still "  ". Nothing changes for a record that simply has no number. When both fields carry text, for example caseNoStd "A" and caseNo "B", getCaseNoStd() is "A" and getCaseNo() is "B", exactly as now.

Several comments become false with this and have to be mended. The header says no method checks or combines values, which the case-number getters now do. The note at caseNoStd says a caller who needs both forms must set both. That is still true of storage, but no longer of what the getters return, so I rewrite it to separate the stored fields from the getter behaviour. The note above the accessors says each getter only returns its field; it needs an exception for these four. The comments on time fields, party-prefixed pairs and the identifiers recId, eid and pid are untouched by this and stay true.

I also give each of the four getters a short doc comment stating its fallback. Their one-line bodies look identical in shape to every other accessor in the class, and a reader skimming the file would otherwise assume they are plain field reads.

I deliberately leave other pairs alone. updateTime versus partyUpdateTime, or modifyType versus partyModifyType, describe the notice and the party separately, not two spellings of one value, so a fallback there would mix up different facts. createTime feeds the "发布时间" label, and substituting partyCreateTime for it would show a time that belongs to a different record. The case number pairs are the only ones the field names themselves mark as a raw and a standardized form of the same thing.

A test should pin down the four getters across the interesting combinations for both pairs. Preferred set and partner set returns the preferred value. Preferred null and partner set returns the partner. Preferred empty or whitespace and partner set returns the partner. Both blank returns the preferred value as set, including null staying null and "" staying "". It should also check that the setters store exactly what they receive: after setting caseNoStd to null and caseNo to a value, the stored caseNoStd is still null even though its getter answers with caseNo. Given the field-name deserialization, that check also guards the response format against any accidental change.

@@ -1,8 +1,10 @@
 /*
- * Holds one court notice detail record as twenty-four String fields, each read and written only
- * through its own public getter and setter. No method checks, converts or combines values, and no
- * constructor is declared, so a new instance starts with every field null and changes only when a
- * setter is called. There is no shared state beyond these fields and no required order of calls.
+ * Holds one court notice detail record as twenty-four String fields, each written only through
+ * its own public setter. Most getters return their field unchanged; the four case-number getters
+ * (caseNo, caseNoStd, partyCaseNo, partyCaseNoStd) fall back to the other form of the same number
+ * when their own field is null or blank. No constructor is declared, so a new instance starts
+ * with every field null and changes only when a setter is called. There is no shared state beyond
+ * these fields and no required order of calls.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
@@ -19,8 +21,11 @@
     private String createTime;
     private String recId;
     /**
-     * caseNoStd and caseNo are independent fields, as are partyCaseNoStd and partyCaseNo: setting
-     * one never updates the other, so a caller that needs both must set both.
+     * caseNoStd and caseNo are stored independently, as are partyCaseNoStd and partyCaseNo:
+     * setting one never updates the other, and each field keeps exactly what was set. Their
+     * getters, however, treat each pair as two forms of one case number. When a getter's own
+     * field is null or holds only whitespace, it returns the other field of the pair instead;
+     * only when both fields are blank does it return its own field as set.
      */
     private String caseNoStd;
     private String partyCaseNoStd;
@@ -51,14 +56,19 @@
     private String pid;
 
     /**
-     * Accessors are listed in a different order from the fields, but each getter only returns its
-     * field and each setter only overwrites it, accepting null or an empty string as given.
+     * Accessors are listed in a different order from the fields. Each setter only overwrites its
+     * field, accepting null or an empty string as given, and each getter only returns its field,
+     * except the four case-number getters, which fall back as described at the caseNoStd field.
      */
     public String getModifyType() {return modifyType;}
 
     public void setModifyType(String modifyType) {this.modifyType = modifyType;}
 
-    public String getPartyCaseNo() {return partyCaseNo;}
+    /**
+     * Returns partyCaseNo as set, or partyCaseNoStd when partyCaseNo is null or blank and
+     * partyCaseNoStd is not.
+     */
+    public String getPartyCaseNo() {return pickCaseNo(partyCaseNo, partyCaseNoStd);}
 
     public void setPartyCaseNo(String partyCaseNo) {this.partyCaseNo = partyCaseNo;}
 
@@ -110,7 +120,11 @@
 
     public void setGgType(String ggType) {this.ggType = ggType;}
 
-    public String getPartyCaseNoStd() {return partyCaseNoStd;}
+    /**
+     * Returns partyCaseNoStd as set, or partyCaseNo when partyCaseNoStd is null or blank and
+     * partyCaseNo is not.
+     */
+    public String getPartyCaseNoStd() {return pickCaseNo(partyCaseNoStd, partyCaseNo);}
 
     public void setPartyCaseNoStd(String partyCaseNoStd) {this.partyCaseNoStd = partyCaseNoStd;}
 
@@ -118,7 +132,10 @@
 
     public void setPartyType(String partyType) {this.partyType = partyType;}
 
-    public String getCaseNo() {return caseNo;}
+    /**
+     * Returns caseNo as set, or caseNoStd when caseNo is null or blank and caseNoStd is not.
+     */
+    public String getCaseNo() {return pickCaseNo(caseNo, caseNoStd);}
 
     public void setCaseNo(String caseNo) {this.caseNo = caseNo;}
 
@@ -150,7 +167,28 @@
 
     public void setRecId(String recId) {this.recId = recId;}
 
-    public String getCaseNoStd() {return caseNoStd;}
+    /**
+     * Returns caseNoStd as set, or caseNo when caseNoStd is null or blank and caseNo is not, so a
+     * notice that only carries the raw case number still shows one.
+     */
+    public String getCaseNoStd() {return pickCaseNo(caseNoStd, caseNo);}
 
     public void setCaseNoStd(String caseNoStd) {this.caseNoStd = caseNoStd;}
+
+    /**
+     * Chooses between two forms of one case number. Returns preferred when it holds any
+     * non-whitespace text, otherwise fallback when that does, and otherwise preferred unchanged,
+     * so a record with neither form keeps its own null or empty value.
+     */
+    private static String pickCaseNo(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * A value is blank when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {return value == null || value.trim().isEmpty();}
 }
